The order-history filter view model loses the user's selection too easily. A date text reaches only one collector, and the initial price range is dropped if nothing is collecting, so a recreated screen can miss both. Calling init again with the same arguments overwrites what the user picked and starts another load beside the first. Clearing before the maximum price is known sends 50000.0 as an upper bound, while applying at that point drops the price bounds passed to init. The selection should survive recreation, retry and early use, and new init arguments should still replace it.

The view model treats much of its selection as a series of events rather than as state. The date texts go through two rendezvous channels, so each text is handed to one collector and is then gone. The initial price range goes through a shared flow without replay, so an emission that happens while nothing collects is simply dropped. If a screen is destroyed and built again while the view model lives on, its new collectors receive neither value unless something happens to send them again.

The fragment obtains the view model through activityViewModels, so the instance belongs to the activity and outlives a configuration change. The activity passes its arguments to init, and it probably does so each time it is created. That call hides the missing texts, but only by writing the original arguments over the user's choices. I therefore have to solve both halves: new collectors need the present values, and a repeated init must not reset them.

The repeated init has a second cost. parsePriceRange launches a new collector on _refresh each time and never stops the earlier one, and each collector keeps the priceFrom and priceTo it was started with. After two calls, one emission on _refresh runs the use case twice, and both results write _currentPriceRange. With different arguments, the final range depends on which load finishes last.

The price range has a related weakness, because it is stored as a resolved pair that only makes sense once the maximum is loaded. Clearing before that point stores (0.0, 50000.0) while _minAndMax is still null. In filterButtonClicked the first value equals MIN_VALUE and becomes null, but 50000.0 differs from null, so priceTo is sent as 50000.0. A cleared filter then carries an upper price bound that nobody chose.

The opposite case is also wrong. If init receives 100.0 and 800.0 and the filter is applied before the maximum arrives, _currentPriceRange is still null, so both bounds are sent as null and the requested range disappears. I want the selection to be valid independently of the load, with the loaded limits used only to display it and to recognise a bound that filters nothing.

So I store the price as a PriceSelection with two nullable bounds, where null means that the side is open. toRange fills the open sides from the limits for display, and withoutLimits opens any side that sits exactly on its limit. Clearing becomes an empty PriceSelection, which needs no knowledge of the maximum. Clearing early therefore sends null for both bounds, and applying early with 100.0 and 800.0 sends exactly those two values.

Once the limits are known, the ordinary results stay as they are. With limits (0.0, 1200.0) and a selection of (0.0, 800.0), the filter still sends null and 800.0, and a bound passed to init that equals 1200.0 is still sent as null. priceRangeChanged still rounds to two decimals before it compares. It also stores a side on its limit as open, so if the use case later emits a higher maximum, that side follows it instead of staying fixed at the old figure.

For the slider I keep initialPriceRange tied to the load and do not derive it from every change of the selection. A flow that fired on each priceRangeChanged would feed the slider its own movements back, which is probably unwelcome while a thumb is being dragged. The limits go into a shared flow with a replay of one, and the selection is read when they are delivered. A collector that starts late thus gets the limits together with the present range. A shared flow also delivers equal limits again after a new load, which a StateFlow would swallow, and the slider needs that when init brings a new selection but the maximum is unchanged.

currentPriceRangeValues now combines the selection with the non-null limits. The price texts therefore appear once the limits exist, and a clear before the load no longer produces a text with the 50000.0 fallback in it. After the load, every change of the selection still reaches the formatter as a pair of doubles. _minAndMax has to be declared above this property, because combine uses it while the instance is being constructed.

For the dates I replace the channels and the two plain variables with two StateFlows, and derive each text from its date. Every collector then starts with the text that matches the date set now. Two small differences follow. A collector that starts before init sees the placeholder first, and setting the same date twice does not send the same text twice, which is harmless since that text is already the latest one. If getDateFormatted returns null, still nothing is sent. The filter channel stays as it is, because sending the parameters really is a single event and must not be replayed to a new screen.

init remembers the arguments it last applied and returns at once when it receives the same ones. I prefer that to a plain flag saying that it has already run, since a later call with other arguments should still replace the selection. The arguments are remembered only after setDateRange has accepted the preset name, so a name that makes valueOf throw does so again on the next call. Keeping the selection in a SavedStateHandle would also cover process death, but it would change the constructor, and newInstance in the generated factory passes exactly three arguments.

Loading becomes a single Job. Starting a load cancels the previous one, so only one collector writes viewState, and _refresh is no longer needed. errorStateButtonClicked sets the loading state and starts the load again, and since the load carries no price arguments, a retry cannot bring back old ones. When init is repeated with equal arguments during a load, that load continues in viewModelScope. If it has already failed, viewState still holds the error and the retry button is the way forward.

As a worked example, take init with 100.0 and 800.0, a loaded maximum of 1200.0, and a user who moves the range to 300.0 and 600.0. If init is then called again with the same arguments, the present code reloads and stores (100.0, 800.0). With the new code the call returns early, and a fresh collector of initialPriceRange receives 0.0, 1200.0, 300.0 and 600.0.

Tests should pin down that sequence, and also that a second collector of initialDateFrom receives the current text. They should check that clearing before the load sends two null price bounds, and that applying before the load sends the bounds given to init. A further case should call init with different arguments while a load is pending and check that only the newer selection remains. Finally, a retry after an error should keep a cleared selection cleared instead of restoring the bounds from init.

@@ -1,8 +1,9 @@
 /*
  * Backs an order-history filter screen: it holds a price range, a preset date range and explicit
  * from/to dates, and turns them into OrderHistoryFilterParams sent on the filter flow. init seeds
- * the dates and preset, then loads the user's maximum price through getUserFilterUseCase, which
- * sets the price bounds and the current range and moves viewState to data or to an error state.
+ * the selection, then loads the user's maximum price through getUserFilterUseCase, which sets the
+ * price limits and moves viewState to data or to an error state. The selection is held as state:
+ * a recreated screen receives it again, and init with unchanged arguments leaves it alone.
  * Price texts are re-formatted each time the currency flow emits. Choosing a preset clears the
  * explicit dates, and setting a non-null date switches the preset back to NO_RANGE.
  */
@@ -22,7 +23,9 @@
 import com.quarirel.makroorderhistory.domain.usecase.GetUserFilterUseCase
 import com.quarirel.makroorderhistory.ui.filter.DateRanges.NO_RANGE
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,23 +46,38 @@
     private val _viewState = MutableStateFlow<ViewState<Unit>>(ViewState.loading())
     val viewState: StateFlow<ViewState<Unit>> = _viewState
 
-    /**
-     * Replay of one lets the collector started in parsePriceRange see the emission made just
-     * before it subscribes; errorStateButtonClicked emits again to rerun the use case.
-     */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
-
-    private val _currentPriceRange = MutableStateFlow<Pair<Double, Double>?>(null)
-    /**
-     * Without replay, an emission made while nothing collects is dropped.
-     */
-    private val _initialPriceRange = MutableSharedFlow<FilterValues>()
-    val initialPriceRange: Flow<FilterValues> get() = _initialPriceRange
+    private var loadJob: Job? = null
+
+    /**
+     * The arguments init applied last; null until its first call.
+     */
+    private var appliedArguments: InitArguments? = null
+
+    /**
+     * The lower and upper price limit; null until the maximum price is loaded.
+     */
+    private val _minAndMax = MutableStateFlow<Pair<Double, Double>?>(null)
+
+    private val _priceSelection = MutableStateFlow(PriceSelection())
+    /**
+     * Replay of one hands the latest limits to a collector that starts after the load.
+     */
+    private val _loadedPriceLimits = MutableSharedFlow<Pair<Double, Double>>(replay = 1)
+    /**
+     * Emits once per load and once for each new collector, not on every change of the selection.
+     */
+    val initialPriceRange: Flow<FilterValues>
+        get() = _loadedPriceLimits.map { limits ->
+            val (priceFrom, priceTo) = _priceSelection.value.toRange(limits)
+            FilterValues(limits.first, limits.second, priceFrom, priceTo)
+        }
     /**
      * flatMapLatest cancels the currency collection for the previous pair, so only the newest
      * range is formatted.
      */
-    val currentPriceRangeValues = _currentPriceRange.filterNotNull().flatMapLatest { pricePair ->
+    val currentPriceRangeValues = combine(_priceSelection, _minAndMax.filterNotNull()) { selection, limits ->
+        selection.toRange(limits)
+    }.flatMapLatest { pricePair ->
         appStateRepository.getCurrencyFlow().map { currency ->
             Pair(pricePair.first.priceFormat(currency), pricePair.second.priceFormat(currency))
         }
@@ -74,7 +92,6 @@
         Pair(MIN_VALUE, _minAndMax.value?.second ?: MAX_VALUE)
     }
 
-    private val _minAndMax = MutableStateFlow<Pair<Double, Double>?>(null)
     val minAndMaxValues = _minAndMax.filterNotNull().flatMapLatest { pricePair ->
         appStateRepository.getCurrencyFlow().map { currency ->
             Pair(pricePair.first.priceFormat(currency), pricePair.second.priceFormat(currency))
@@ -85,20 +102,19 @@
     val dateRange: StateFlow<DateRanges> get() = _dateRange
 
     /**
-     * These are rendezvous channels, so each send suspends until the screen receives the text, and
-     * each value reaches one collector only.
-     */
-    private val _initialDateFrom = Channel<String>()
-    private val _initialDateTo = Channel<String>()
+     * The date texts are derived from these, so every collector starts with the text of the date
+     * that is set now.
+     */
+    private val _dateFrom = MutableStateFlow<Long?>(null)
+    private val _dateTo = MutableStateFlow<Long?>(null)
 
     private val _filter = Channel<OrderHistoryFilterParams>()
     val filter = _filter.receiveAsFlow()
 
-    private var dateFrom: Long? = null
-    private var dateTo: Long? = null
-
-    val initialDateFrom: Flow<String> get() = _initialDateFrom.receiveAsFlow()
-    val initialDateTo: Flow<String> get() = _initialDateTo.receiveAsFlow()
+    val initialDateFrom: Flow<String>
+        get() = _dateFrom.map { getDateText(it, "t_date_from") }.filterNotNull()
+    val initialDateTo: Flow<String>
+        get() = _dateTo.map { getDateText(it, "t_date_to") }.filterNotNull()
 
     /**
      * A null name leaves the preset unchanged; a name that is not a DateRanges constant makes
@@ -117,18 +133,15 @@
     }
 
     /**
-     * Each call launches its own collector, which keeps running and updating viewState until
-     * viewModelScope is cancelled.
-     */
-    private fun parsePriceRange(priceFrom: Double?, priceTo: Double?) {
-        viewModelScope.launch {
-            _refresh.emit(Unit)
-            _refresh.flatMapLatest {
-                getUserFilterUseCase(Unit).flatMapLatest { result ->
-                    when (result) {
-                        is Result.Success -> parseUserFilterResponse(result.data, priceFrom, priceTo)
-                        is Result.Error -> ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, result.code)
-                    }
+     * Starting a load cancels the previous one, so a single collector updates viewState.
+     */
+    private fun loadPriceLimits() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            getUserFilterUseCase(Unit).flatMapLatest { result ->
+                when (result) {
+                    is Result.Success -> parseUserFilterResponse(result.data)
+                    is Result.Error -> ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, result.code)
                 }
             }.collect {
                 _viewState.value = it
@@ -137,17 +150,13 @@
     }
 
     /**
-     * With maxPrice 1200.0 and no bounds given, the current range and the min/max both become
-     * (0.0, 1200.0); with maxPrice null the upper values fall back to 50000.0.
-     */
-    private suspend fun parseUserFilterResponse(maxPrice: Double?, priceFrom: Double?, priceTo: Double?): Flow<ViewState<Unit>> {
-        val currentPriceRangePair = Pair(
-            priceFrom ?: MIN_VALUE,
-            priceTo ?: maxPrice ?: MAX_VALUE
-        )
-        _minAndMax.value = Pair(MIN_VALUE, maxPrice ?: MAX_VALUE)
-        _currentPriceRange.value = currentPriceRangePair
-        _initialPriceRange.emit(FilterValues(MIN_VALUE, maxPrice ?: MAX_VALUE, currentPriceRangePair.first, currentPriceRangePair.second))
+     * With maxPrice 1200.0 the limits become (0.0, 1200.0); with maxPrice null the upper limit
+     * falls back to 50000.0. The selection itself is not touched.
+     */
+    private suspend fun parseUserFilterResponse(maxPrice: Double?): Flow<ViewState<Unit>> {
+        val limits = Pair(MIN_VALUE, maxPrice ?: MAX_VALUE)
+        _minAndMax.value = limits
+        _loadedPriceLimits.emit(limits)
         return flowOf(ViewState.data(Unit))
     }
 
@@ -159,7 +168,8 @@
         setDateFromAndText(null)
         setDateToAndText(null)
         setDateRange(NO_RANGE)
-        _currentPriceRange.value = Pair(MIN_VALUE, _minAndMax.value?.second ?: MAX_VALUE)
+        // Both sides are open, whether or not the maximum price is loaded.
+        _priceSelection.value = PriceSelection()
         viewModelScope.launch {
             _reset.emit(Unit)
         }
@@ -167,20 +177,16 @@
     }
 
     fun errorStateButtonClicked() {
+        _viewState.value = ViewState.loading()
+        loadPriceLimits()
+    }
+
+    fun filterButtonClicked() {
+        // A bound on its limit is sent as null (no filter on it). With a loaded maximum of 1200.0
+        // and a selection of (0.0, 800.0), the lower bound is null and the upper one is 800.0.
+        val price = _priceSelection.value.withoutLimits(_minAndMax.value)
         viewModelScope.launch {
-            _viewState.value = ViewState.loading()
-            _refresh.emit(Unit)
-        }
-    }
-
-    fun filterButtonClicked() {
-        // A bound that matches the full range is sent as null (no filter on it).
-        val priceFrom = if (_currentPriceRange.value?.first != MIN_VALUE) _currentPriceRange.value?.first else null
-        // With a loaded maximum of 1200.0 and a current range of (0.0, 800.0), priceFrom is null
-        // and priceTo is 800.0.
-        val priceTo = if (_currentPriceRange.value?.second != _minAndMax.value?.second) _currentPriceRange.value?.second else null
-        viewModelScope.launch {
-            _filter.send(OrderHistoryFilterParams(priceFrom, priceTo, _dateRange.value, dateFrom, dateTo))
+            _filter.send(OrderHistoryFilterParams(price.from, price.to, _dateRange.value, _dateFrom.value, _dateTo.value))
         }
     }
 
@@ -189,7 +195,7 @@
      */
     fun getDateFrom(): Calendar {
         val calendar = Calendar.getInstance()
-        dateFrom?.let {
+        _dateFrom.value?.let {
             calendar.timeInMillis = it
         }
         return calendar
@@ -200,62 +206,92 @@
      */
     fun getDateTo(): Calendar {
         val calendar = Calendar.getInstance()
-        dateTo?.let {
+        _dateTo.value?.let {
             calendar.timeInMillis = it
         }
         return calendar
     }
 
     /**
-     * The dates and preset are applied before the price range is loaded.
+     * The selection is applied before the price limits are loaded. A call that repeats the last
+     * applied arguments, as after a recreation of the screen, keeps what the user has picked.
      */
     fun init(priceFrom: Double?, priceTo: Double?, range: String?, dateFrom: Long?, dateTo: Long?) {
+        val arguments = InitArguments(priceFrom, priceTo, range, dateFrom, dateTo)
+        if (arguments == appliedArguments) {
+            return
+        }
         this.setDateFromAndText(dateFrom)
         this.setDateToAndText(dateTo)
         this.setDateRange(range)
-        this.parsePriceRange(priceFrom, priceTo)
-    }
-
-    /**
-     * Values are stored rounded to two decimals and reach the screen through
-     * currentPriceRangeValues.
+        _priceSelection.value = PriceSelection(priceFrom, priceTo)
+        appliedArguments = arguments
+        this.loadPriceLimits()
+    }
+
+    /**
+     * Values are stored rounded to two decimals, or as open when they sit on their limit, and
+     * reach the screen through currentPriceRangeValues.
      */
     fun priceRangeChanged(priceFrom: Double, priceTo: Double) {
-        _currentPriceRange.value = Pair(
+        _priceSelection.value = PriceSelection(
             priceFrom.roundToDecimals(2),
             priceTo.roundToDecimals(2)
+        ).withoutLimits(_minAndMax.value)
+    }
+
+    /**
+     * A non-null date resets the preset. The text follows through initialDateFrom.
+     */
+    fun setDateFromAndText(dateFrom: Long?) {
+        if (dateFrom != null) {
+            setDateRange(NO_RANGE)
+        }
+        _dateFrom.value = dateFrom
+    }
+
+    /**
+     * Same rules as setDateFromAndText, applied to the end date and initialDateTo.
+     */
+    fun setDateToAndText(dateTo: Long?) {
+        if (dateTo != null) {
+            setDateRange(NO_RANGE)
+        }
+        _dateTo.value = dateTo
+    }
+
+    /**
+     * The translated placeholder for a null date, otherwise the formatted date, which is null if
+     * formatting fails.
+     */
+    private suspend fun getDateText(date: Long?, placeholderKey: String): String? {
+        return if (date != null) getDateFormatted(date) else translator.getTranslation(placeholderKey)
+    }
+
+    private data class InitArguments(
+        val priceFrom: Double?,
+        val priceTo: Double?,
+        val range: String?,
+        val dateFrom: Long?,
+        val dateTo: Long?
+    )
+
+    /**
+     * The price bounds the user asked for. A null bound is open: it filters nothing and is shown
+     * as the limit on its side.
+     */
+    private data class PriceSelection(val from: Double? = null, val to: Double? = null) {
+
+        fun toRange(limits: Pair<Double, Double>): Pair<Double, Double> =
+            Pair(from ?: limits.first, to ?: limits.second)
+
+        /**
+         * While the limits are unknown, only the lower bound can be recognised as open.
+         */
+        fun withoutLimits(limits: Pair<Double, Double>?): PriceSelection = PriceSelection(
+            from?.takeIf { it != MIN_VALUE },
+            to?.takeIf { it != limits?.second }
         )
-    }
-
-    /**
-     * A null date sends the translated placeholder; a non-null date resets the preset and sends
-     * the formatted date, and sends nothing if formatting returns null.
-     */
-    fun setDateFromAndText(dateFrom: Long?) {
-        this.dateFrom = dateFrom
-        viewModelScope.launch {
-            if (dateFrom != null) {
-                setDateRange(NO_RANGE)
-                getDateFormatted(dateFrom)?.let { _initialDateFrom.send(it) }
-            } else {
-                _initialDateFrom.send(translator.getTranslation("t_date_from"))
-            }
-        }
-    }
-
-    /**
-     * Same rules as setDateFromAndText, applied to the end date and its placeholder.
-     */
-    fun setDateToAndText(dateTo: Long?) {
-        this.dateTo = dateTo
-        viewModelScope.launch {
-            if (dateTo != null) {
-                setDateRange(NO_RANGE)
-                getDateFormatted(dateTo)?.let { _initialDateTo.send(it) }
-            } else {
-                _initialDateTo.send(translator.getTranslation("t_date_to"))
-            }
-        }
     }
 
     companion object {
